The shared devtool test set-up sends every event at one fixed moment, so no test can say anything about the waits between points of the checklist. Two events half a second apart look the same as two at once. Tests can also only reach a row of a list by its index and only read its title. That makes checks brittle whenever the order shifts, and other fields of a row cannot be read in one step. Tests need to send events at chosen moments and find rows by title. Existing tests must behave exactly as they do today.

Today `send` calls `devtool.onInvoke("event", event, TIME, data)` with the constant `TIME`, which is 1_234L, and nothing else in the set-up ever passes another time. `sendAllBut` goes through `send` too, so the whole checklist arrives at 1234. The times list, `brTimes`, shows rows such as "初始化 - 等待我方结果" and "用户登录结束 - OK". It is probably built from the moments at which points arrive. Because every moment is the same, a test can check only which rows appear. It cannot check how the devtool treats a real wait between a call and its result.

The cause is simply that the time is not a variable in the base class. So I give the base a test clock: a field `now` that starts at `TIME`. `send` keeps its signature and sends at `now`. As long as nothing moves the clock, every existing test sends at 1234 exactly as before. JUnit makes a fresh instance for each test, so the field initializer resets the clock without touching `open()`.

I could make `send` advance the clock by itself on each call. That would be convenient, but it would change the time of every event in every existing test. Any assertion that rests on equal times would shift, and the task is to add reach, not move results. I could also overload `send` with a leading `long`. That compiles, but `send(1_000L, "onLogin", ...)` next to `send("onLogin", ...)` reads badly. So I use two named helpers. `sendAfter(millis, event, data)` moves the clock on and sends. `sendAt(time, event, data)` sends at an exact time and leaves the clock there, which also lets a test send out of order on purpose. `send` becomes a thin call to `sendAt(now, ...)`. `sendAt` is the only place that talks to `onInvoke`, and it calls `idle()` after it.

Take an example. A test does `send("onLogin", "login", "{}", "...")` and then `send("onLoginEnd", "{\"code\":\"ok\"}")`. Today both reach the devtool at 1234, and with the new lines they still do. Written as `send(...)` followed by `sendAfter(500, "onLoginEnd", ...)`, the second event now arrives at 1734 and the clock stands at 1734 afterwards.

A negative step in `sendAfter` is almost certainly a slip in a test, so it throws `IllegalArgumentException` saying the clock does not run back. A test that really wants an earlier moment says so with `sendAt`. A step of zero is allowed and sends at the present time, which is what keeps the old path identical.

`sendAllBut(String open)` stays, because tests call it with a name and with `null`. It now hands on to a new `sendAllBut(open, step)` with a step of 0. The two-argument form walks the same ten checklist names and the same `roleEvent` values 2 through 6 in the same order, each through `sendAfter(step, ...)`. With a step of 0 every event goes out at the present clock time, so `sendAllBut(null)` and `sendAllBut("onProtocol")` send exactly what they send today. The overloads differ in arity, so `sendAllBut(null)` still resolves to the one-argument form without ambiguity. For `sendAllBut("onPay", 100)` from a fresh clock, nine checklist events and five role events go out. The first ("Extend") arrives at 1334 and the last role event at 2634.

For the lists, `titles` reads only `brName`. A test that wants another field of every row has to loop over `rows` itself. I generalise it into `texts(listId, id)` and let `titles` return `texts(listId, R.id.brName)`. The result, its order and its element values stay the same. I also add `row(listId, title)`, which returns the one row whose `brName` equals the title. Tests such as the one that takes `rows(R.id.brTimes).get(0)` and then checks its name can then say what they mean. If no row has that title, or two do, it throws an `AssertionError` that carries the full list of titles, so a failing test shows what the list did hold. A duplicate is treated as a failure rather than returning the first match, since a silent first match would hide exactly the kind of double row these tests look for.

The class comment says only that the devtool is opened over a plain Activity. I extend it to say that events carry the time of a test clock that stands at `TIME` until a test moves it. That way a reader of a subclass knows why the times are equal unless `sendAfter` is used.

What tests built on this should pin down: that a result sent some milliseconds after its call leaves a different trace in `brTimes` than one sent at once. Also that `sendAllBut` with a step spreads the checklist as described. Finally, that the existing expectations still hold untouched, which confirms that the default path still sends everything at 1234.

@@ -20,6 +20,8 @@
 
 /**
  * The shared set-up: the devtool opened over a plain Activity, as a game SDK opens it.
+ * Events carry the time of a test clock: it stands at {@link #TIME} until a test moves it on
+ * with {@link #sendAfter}, so that the waits between the points can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DevtoolTestBase {
@@ -27,6 +29,8 @@
 
     Activity activity;
     BRUIDevtool devtool;
+    /** The time of the test clock, in milliseconds. */
+    long now = TIME;
 
     @Before
     public void open() {
@@ -40,8 +44,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends an event at the present time of the test clock. */
     void send(String event, Object... data) {
-        devtool.onInvoke("event", event, TIME, data);
+        sendAt(now, event, data);
+    }
+
+    /** Moves the test clock on by the given milliseconds, then sends the event at the new time. */
+    void sendAfter(long millis, String event, Object... data) {
+        if (millis < 0) throw new IllegalArgumentException("the clock does not run back: " + millis);
+        sendAt(now + millis, event, data);
+    }
+
+    /** Sends an event at the given time; the test clock then stands at that time. */
+    void sendAt(long time, String event, Object... data) {
+        now = time;
+        devtool.onInvoke("event", event, time, data);
         idle();
     }
 
@@ -56,9 +73,26 @@
     }
 
     List<String> titles(int listId) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(listId)) titles.add(text(row, R.id.brName));
-        return titles;
+        return texts(listId, R.id.brName);
+    }
+
+    /** The text of one field in every row of a list, in the order of the rows. */
+    List<String> texts(int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(listId)) texts.add(text(row, id));
+        return texts;
+    }
+
+    /** The single row of a list whose title is the one named. */
+    View row(int listId, String title) {
+        View found = null;
+        for (View row : rows(listId)) {
+            if (!title.equals(text(row, R.id.brName))) continue;
+            if (found != null) throw new AssertionError("two rows titled " + title + " in " + titles(listId));
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row titled " + title + " in " + titles(listId));
+        return found;
     }
 
     static String text(View view, int id) {
@@ -70,14 +104,19 @@
         return (View) devtool.findViewById(R.id.brScore).getParent();
     }
 
-    /** Every point of the checklist arrives, but the one named. */
+    /** Every point of the checklist arrives, but the one named, all at the present time of the test clock. */
     void sendAllBut(String open) {
+        sendAllBut(open, 0);
+    }
+
+    /** Every point of the checklist arrives, but the one named, each the given milliseconds after the last. */
+    void sendAllBut(String open, long step) {
         for (String event : new String[]{"Extend", "onActivityResult", "onRequestPermissionsResult", "onProtocol",
                 "onInit", "onLogin", "onUpRole", "onPay", "onLogout", "onExit"}) {
-            if (!event.equals(open)) send(event, "ok");
+            if (!event.equals(open)) sendAfter(step, event, "ok");
         }
         for (int role = 2; role <= 6; role++) {
-            send("onUpRole", "upRole", "5001", "{\"roleEvent\":" + role + "}", "...");
+            sendAfter(step, "onUpRole", "upRole", "5001", "{\"roleEvent\":" + role + "}", "...");
         }
     }
 }
